The average speeds in the weekly report are wrong when GPS fixes are unevenly spaced or when routes differ in length. Within a route, a one-second gap between points counts as much as a fifty-second one. Within a mode, a one-minute trip counts as much as a half-hour one. `avgSpeedMs` should be the distance covered divided by the time it took, for each route and for each mode, so that the figure can be trusted. Maximum speeds, the choice of usable point pairs, the exclusion of routes without movement, and the JSON keys must stay as they are.

The report gives an `avgSpeedMs` for each route and another for each mode, and both are averages of the wrong things. In `speedStats`, each usable pair of consecutive points yields one speed, `d / dt`, and the function returns `speeds.average()`. In `buildModeSummary`, the positive route averages go into `speedSamples`, and the mode reports `speedSamples.average()`. Neither step knows how long any of those speeds was held.

The plain mean of segment speeds is sure to equal the real average speed only when all segments last the same time or share the same speed. The code itself accepts any gap strictly between 0 and 60 seconds, so segments of very different duration can sit side by side in one list. Location fixes do not normally arrive at a perfectly steady rate, so I expect uneven gaps to be ordinary rather than rare.

Take a route with ten one-second segments of 20 metres each, followed by one fifty-second segment of 100 metres. The segment speeds are ten values of 20 m/s and one of 2 m/s. The present code returns 202 / 11, about 18.4 m/s. The route really covers 300 metres in 60 seconds, which is 5 m/s. The ten short segments outvote the long one although they make up only a sixth of the time.

The mode average repeats the same mistake one level up. Suppose one route covers 600 metres in 60 seconds and another covers 36,000 metres in 1,800 seconds, both with evenly spaced points. Their averages are 10 and 20 m/s, and the present code reports 15 m/s for the mode. The distance covered over the time spent is 36,600 / 1,860, about 19.7 m/s. The existing comment even states that the result is 15 whatever the lengths are, so the behaviour is known, but it is not what a reader of a weekly summary expects from an average speed.

The cause is that distance and time are divided too early. Once a segment has become a single speed, its duration is gone, and once a route has become a single average, its weight is gone too. The remedy is to carry distance and time as sums and divide only when a figure is written out. A `Pair<Double, Double>` of maximum and average cannot carry that, so `speedStats` needs a richer result.

I introduce a small private accumulator, `SpeedTotals`, which holds the distance, the seconds and the highest speed, and derives `avgMs` from the first two. It has one way to add a segment and one way to add a whole route. The same type then serves both levels, and the rule for the average exists once. It also replaces `first` and `second` with names that say what they mean where the JSON is filled in.

A tempting shortcut is to divide the `distanceM` that the mode already reports by its `movingMs`. I decide against it because those sums come from the route records, whose rules for pauses are set elsewhere and would have to be checked. The maximum speed, by contrast, comes from the point segments. Mixing the two sources could give an average above the maximum for the same route. Taking both figures from the same segments rules that out, apart from floating-point rounding.

Another option is to keep the list of speeds and add a parallel list of durations for a weighted mean. Mathematically that is the same thing, because weighting `d / dt` by `dt` gives back `d`. It would divide and then multiply again for nothing, and it would keep every segment in memory. Running sums are simpler and need no list.

The filter on `dt` stays exactly as it is. Repeated or backward timestamps and gaps of 60 seconds or more are still skipped, and they add neither distance nor time. That last part matters: counting the distance of a long gap without its time, or its time without its distance, would distort the quotient. Since both sums are updated together inside the accepted case, they always describe the same segments.

Routes with fewer than two points, or with no usable gap, currently give 0.0 for both values through two early returns. With the accumulator, the loop simply adds nothing, the maximum stays at its initial 0.0, and `avgMs` returns 0.0 when no seconds have been collected. The early returns are therefore no longer needed. The guard in `avgMs` is essential, because 0.0 / 0.0 is NaN and `JSONObject.put` rejects NaN with an exception.

One decision needs care: a route whose points never move. Today its average is 0, so the check `speedStats.second > 0` keeps it out of the mode average. If I merged its seconds blindly, a forgotten recording on a desk could pull the mode's figure down, which would be a second, unrequested change in meaning. So a route with zero distance still contributes nothing to the mode's distance and time. Zero distance and a zero average select the same routes, since segment distances are never negative.

The maximum keeps its present value. It is still the largest `d / dt` over the accepted segments of a route, and the mode still takes the largest of its routes. A single bad fix can still inflate it, but that is a separate question, and I leave it alone here.

The stored JSON keeps its keys and their order, so anything that reads the content goes on working; only the numbers under `avgSpeedMs` differ. `WeeklyReportsActivity` generates a report for the current time, so that week gets the corrected figures the next time it is generated. Reports already saved for earlier weeks keep their old averages until someone regenerates them, and a comparison across weeks may show a step for that reason. I also state the definition of the average in the KDoc that describes the JSON, because the key name alone does not tell which kind of average it is.

A test should pin down the two numeric examples: 5 m/s for the route with uneven gaps, with a maximum of 20 m/s, and about 19.7 m/s for the mode with one short and one long route. Expected distances need a tolerance, because they come from coordinates through `haversineM`. Further cases worth fixing are a route with a single point, which must give zeros; a gap of exactly 60 seconds, which must add nothing; and a motionless route next to a moving one, where the mode average must equal that of the moving route.

@@ -46,6 +46,11 @@
  *   ]
  * }
  * ```
+ *
+ * `avgSpeedMs` es siempre distancia / tiempo (m/s), tanto por ruta como por modo, calculada sobre
+ * los tramos utilizables entre puntos consecutivos. No es la media de las velocidades de cada
+ * tramo ni la media de las medias de cada ruta. Puede diferir de `distanceM / movingMs`, que sale
+ * de los totales guardados en la ruta.
  */
 object WeeklyReportGenerator {
 
@@ -53,6 +58,44 @@
     const val MODE_WALKING = "walking"
     const val MODE_CYCLING = "cycling"
     const val MODE_RUNNING = "running"
+
+    /**
+     * Acumulador de velocidad para los tramos de una ruta o para las rutas de un modo.
+     *
+     * Conserva distancia y tiempo por separado y solo divide al leer [avgMs], de modo que cada
+     * tramo y cada ruta pesan según lo que duran.
+     */
+    private class SpeedTotals {
+        var distanceM = 0.0
+            private set
+        var seconds = 0.0
+            private set
+
+        /** Velocidad del tramo más rápido (m/s); 0 si no hay tramos. */
+        var maxMs = 0.0
+            private set
+
+        /** Velocidad media (m/s): distancia total entre tiempo total; 0 si no hay tramos. */
+        val avgMs: Double
+            get() = if (seconds > 0) distanceM / seconds else 0.0
+
+        /** Suma un tramo; [segmentS] debe ser mayor que 0. */
+        fun addSegment(segmentM: Double, segmentS: Double) {
+            distanceM += segmentM
+            seconds += segmentS
+            maxMs = maxOf(maxMs, segmentM / segmentS)
+        }
+
+        /** Suma los tramos de una ruta completa. */
+        fun addRoute(route: SpeedTotals) {
+            maxMs = maxOf(maxMs, route.maxMs)
+            // A route that never moved is left out, so its idle time does not lower the average.
+            if (route.distanceM > 0) {
+                distanceM += route.distanceM
+                seconds += route.seconds
+            }
+        }
+    }
 
     /**
      * Genera (o regenera) el reporte JSON para la semana que contiene [anchorMs]
@@ -148,8 +191,7 @@
         var totalKcal = 0.0
         var totalSpeedingFixes = 0
         var totalFixesWithLimit = 0
-        var totalMaxSpeed = 0.0
-        val speedSamples = mutableListOf<Double>()
+        val modeSpeed = SpeedTotals()
 
         for (route in routes) {
             totalDist += route.distanceMeters
@@ -157,12 +199,10 @@
             totalSteps += route.steps
 
             // Velocidad máxima y media; adherencia al límite solo para vehicle
-            val speedStats = speedStats(repo, route.id)
-            if (speedStats.first > totalMaxSpeed) totalMaxSpeed = speedStats.first
-            // Routes with no usable speed are left out. The mode average is the plain mean of
-            // per-route averages, not weighted by distance: routes at 10 and 20 m/s give 15
-            // whatever their lengths.
-            if (speedStats.second > 0) speedSamples.add(speedStats.second)
+            val routeSpeed = speedStats(repo, route.id)
+            // The mode average is total distance over total time, so a long route weighs more than
+            // a short one: 60 s at 10 m/s plus 1800 s at 20 m/s give about 19.7, not 15.
+            modeSpeed.addRoute(routeSpeed)
 
             // Speed-limit adherence is computed only for vehicle routes; other modes report 0 of 0
             // and skip the extra points query.
@@ -181,8 +221,8 @@
             routeJson.put("distanceM", route.distanceMeters)
             routeJson.put("movingMs", route.movingMs)
             routeJson.put("steps", route.steps)
-            routeJson.put("maxSpeedMs", speedStats.first)
-            routeJson.put("avgSpeedMs", speedStats.second)
+            routeJson.put("maxSpeedMs", routeSpeed.maxMs)
+            routeJson.put("avgSpeedMs", routeSpeed.avgMs)
             routeJson.put("speedingFixes", excesos)
             routeJson.put("fixesWithLimit", withLimit)
             routeJson.put("kcal", kcal)
@@ -193,8 +233,8 @@
         r.put("distanceM", totalDist)
         r.put("movingMs", totalMoving)
         r.put("steps", totalSteps)
-        r.put("maxSpeedMs", totalMaxSpeed)
-        r.put("avgSpeedMs", if (speedSamples.isEmpty()) 0.0 else speedSamples.average())
+        r.put("maxSpeedMs", modeSpeed.maxMs)
+        r.put("avgSpeedMs", modeSpeed.avgMs)
         r.put("speedingFixes", totalSpeedingFixes)
         r.put("fixesWithLimit", totalFixesWithLimit)
         r.put("kcal", totalKcal)
@@ -236,23 +276,21 @@
 
     // ── Stats de velocidad por ruta ───────────────────────────────────────
 
-    private suspend fun speedStats(repo: ParkingRepository, routeId: Long): Pair<Double, Double> {
+    /**
+     * Acumula los tramos utilizables entre puntos consecutivos de una ruta.
+     * Si no hay ninguno (por ejemplo, con menos de dos puntos), todos los valores quedan en 0.
+     */
+    private suspend fun speedStats(repo: ParkingRepository, routeId: Long): SpeedTotals {
         val pts = repo.pointsFor(routeId)
-        // Fewer than two points gives no segment, so both stats are 0.
-        if (pts.size < 2) return 0.0 to 0.0
-
-        val speeds = mutableListOf<Double>()
+        val totals = SpeedTotals()
         for (i in 1 until pts.size) {
             val d = haversineM(pts[i - 1].lat, pts[i - 1].lng, pts[i].lat, pts[i].lng)
             val dt = (pts[i].timestamp - pts[i - 1].timestamp) / 1000.0
             // Only gaps strictly between 0 and 60 s count. Repeated or backwards timestamps and
-            // pauses of a minute or more are skipped, so they never produce a speed. Values are in
-            // m/s.
-            if (dt > 0 && dt < 60) speeds.add(d / dt)
-        }
-
-        if (speeds.isEmpty()) return 0.0 to 0.0
-        return speeds.max() to speeds.average()
+            // pauses of a minute or more are skipped, so they add neither distance nor time.
+            if (dt > 0 && dt < 60) totals.addSegment(d, dt)
+        }
+        return totals
     }
 
     /** Cuenta (fixes en exceso, fixes con límite de velocidad conocido) de una ruta. */
